When a downloaded platform config lacks one of the five server addresses, the addresses read before the gap are still saved. The app is then left with a mix of new and old servers. An incomplete config should leave all five saved addresses as they were.

After a successful download, the callback parses the JSON and passes each `getString` result straight to its `PreferencesUtils` setter. `getString` throws a `JSONException` when a key is missing, so reading and saving are interleaved, and a failure part way through leaves the earlier setters already applied. Nothing puts the previous values back. The addresses then describe two different platforms at once, for instance a new base address beside an old upload address, and this is harder to diagnose than a clean failure.

Take a config that has `serverUrlBase` and `serverUrlDocPlayer` but no `serverUrlUploaded`. Today the first two are stored, the third read throws, and the other three preferences keep whatever they held. If only `upload` is missing, four are replaced and one is stale. With all five values read into locals before the first setter runs, both inputs throw before anything is stored, so all five preferences keep their earlier values. A complete config stores the same five values in the same order as now.

I prefer this to checking each key with `has` beforehand, because that would repeat the key list and need its own failure branch, while `getString` already raises the exception the method relies on. Restoring old values after a failure would mean reading them first and would still expose the mix for a moment. The script is built only after the setters, so a missing key still stops before `settings.js` is touched, and the saved addresses and that file stay in step in this case. A write error on `settings.js` itself still comes after the addresses are saved; that is a separate matter and I leave it alone.

The comment inside the `try` and the summary at the top both need to state the all-or-nothing rule. A test should store five known addresses, feed a config missing a middle key and then one missing `upload`, and check that all five are unchanged each time. A complete config should replace all five.

@@ -1,9 +1,9 @@
 /*
  * Saves a chosen platform's update, package, code and config-file addresses to preferences, then
  * downloads the config JSON into the app's files directory. When the download succeeds, five
- * server addresses are read from the JSON into preferences. The same JSON is then rewritten as a
- * script at www/teacher/settings.js. A failed download, a missing key or a write error all end in
- * the same failure toast.
+ * server addresses are read from the JSON and saved to preferences, or none of them if a key is
+ * missing. The same JSON is then rewritten as a script at www/teacher/settings.js. A failed
+ * download, a missing key or a write error all end in the same failure toast.
  */
 package com.pribetia.szteachermobile.common;
 
@@ -49,14 +49,19 @@
                     L.d(json);
 
                     try {
-                        // getString throws if any of the five keys is missing. Keys read before
-                        // the missing one stay saved, but settings.js is not written.
+                        // getString throws if any of the five keys is missing. All of them are read
+                        // before any is saved, so an incomplete config changes no saved address.
                         JSONObject jsonObject = new JSONObject(json);
-                        PreferencesUtils.setServerUrlBase(context, jsonObject.getString("serverUrlBase"));
-                        PreferencesUtils.setServerUrlDocPlayer(context, jsonObject.getString("serverUrlDocPlayer"));
-                        PreferencesUtils.setServerUrlUploaded(context, jsonObject.getString("serverUrlUploaded"));
-                        PreferencesUtils.setServerUrlVideoAndImg(context, jsonObject.getString("serverUrlVideoPlayerAndImg"));
-                        PreferencesUtils.setServerUpload(context, jsonObject.getString("upload"));
+                        String serverUrlBase = jsonObject.getString("serverUrlBase");
+                        String serverUrlDocPlayer = jsonObject.getString("serverUrlDocPlayer");
+                        String serverUrlUploaded = jsonObject.getString("serverUrlUploaded");
+                        String serverUrlVideoAndImg = jsonObject.getString("serverUrlVideoPlayerAndImg");
+                        String serverUpload = jsonObject.getString("upload");
+                        PreferencesUtils.setServerUrlBase(context, serverUrlBase);
+                        PreferencesUtils.setServerUrlDocPlayer(context, serverUrlDocPlayer);
+                        PreferencesUtils.setServerUrlUploaded(context, serverUrlUploaded);
+                        PreferencesUtils.setServerUrlVideoAndImg(context, serverUrlVideoAndImg);
+                        PreferencesUtils.setServerUpload(context, serverUpload);
 
                         //把 JSON 文件,修改重新封装为 setting 文件
                         File localFile = new File(context.getFilesDir() + "/www/teacher/settings.js");
